The firmware persistence test only proves that additions reach the firmware file. Every removal in it (a single firmware, and a no-FDK sweep) is checked against in-memory state only. After the reload, only NEXT's surviving version and CNL's no-FDK list are read back. A removal that is applied in memory but never written would pass unnoticed, and so would a CNL version list that reloads wrong.

I want the suite to show that removals on either platform also survive a fresh reload of the file. I also want a reload check on CNL's version list. The reload step should be shared, not copied into each test.

Today `keepsFirmwaresInFile` does a lot of work through `ManagerConfigs`. It clears both platforms, adds firmwares one at a time and in a batch, and sets a default. It removes 3.0 with `removeFirmware` and sweeps the no-FDK firmwares off NEXT. Only after all of that does it reload, by clearing the private `_instance` field of `ISSFirmwareConfiguration` through reflection and calling `getInstance`.

After the reload it checks three things: NEXT's versions equal `["1.0"]`, NEXT's default path is `/fw/1.0`, and CNL's first no-FDK firmware has path `/fw/7.0` and platform name `CNL`.

That ending says little about removals. NEXT ends with `["1.0"]`, but that result is consistent with a removal path that never saves. The `setDefaultFirmwareVersion("1.0", next)` call runs after both removals and probably rewrites the whole file from the in-memory maps. If so, it would carry the removals to disk even if `removeFirmware` and `removeAllNoFDKFirmwares` never wrote anything themselves.

CNL's removal side is never exercised at all. CNL's version list is never read back from the file; only its no-FDK list is.

So the gap is concrete. No assertion would fail if the removal entry points forgot to persist, provided some later call happens to save. I want a case where a removal is the last mutation before the reload. I also want removals on both platforms, because the existing test shows firmwares are filed per platform name and a bug could easily touch only one map.

The first piece is a shared reload step. The reflection sequence is four statements plus an explanatory comment, and the new test needs it twice. Copying it three times would scatter the knowledge that the field is called `_instance`. I will move it into a private static helper at the bottom of the class that returns the fresh `ISSFirmwareConfiguration`. The comment about forcing a re-parse instead of reusing cached maps moves with it, so it stays true.

The helper declares `throws Exception`, like the test methods that call it. The `Field` import stays in use.

In the existing test, the reload block shrinks to a call to the helper. I am also adding one assertion there: `fresh.getFirmwareVersions("CNL")` equals `["7.0"]`. CNL was cleared at the start and only 7.0 was added, through the batch, so this is exactly what should come back. It sharpens the check on the batch's cross-platform filing, which until now was verified on disk only through CNL's no-FDK list. No existing assertion is dropped or loosened.

The new test, `keepsRemovalsInFile`, starts the same way as the old one: default platform, NEXT by name, and both platforms cleared, so leftovers from earlier runs cannot leak in. One batch then adds four firmwares:
- 4.0 on NEXT without the no-FDK flag,
- 5.0 on NEXT with it,
- 6.0 on CNL with it,
- 8.0 on CNL without it.

The test sets the default for NEXT to 5.0 and reloads. NEXT should read `["4.0", "5.0"]` and CNL `["6.0", "8.0"]`. That pins the starting point on disk before anything is taken away, so a later failure cannot be blamed on the adds.

Next come the two removals. `removeFirmware` takes 4.0 off NEXT, looked up through `getFirmwareByVersion` as in the existing test. `removeAllNoFDKFirmwares` sweeps CNL, which should delete 6.0 and keep 8.0. Then the test reloads again, with no other mutation in between. This is the point of the case: nothing else can rescue a removal that failed to save.

After that reload I expect:
- NEXT `["5.0"]`,
- CNL `["8.0"]`,
- NEXT's default path `/fw/5.0`,
- exactly one no-FDK firmware on NEXT.

Here is how one input behaves under the present suite. Suppose `removeAllNoFDKFirmwares` updated memory but did not save. The existing test would still pass, because the later `setDefaultFirmwareVersion` probably writes the full state. Under the new test, CNL would reload as `["6.0", "8.0"]` instead of `["8.0"]`, and the assertion fails.

Likewise, suppose `removeFirmware` did not persist. NEXT would reload as `["4.0", "5.0"]` rather than `["5.0"]`.

I chose the firmware sets deliberately. Each platform keeps at least one firmware at every checkpoint, so I never assert on an empty version list. The lines here show no evidence of whether an empty platform yields an empty list or null, and I don't want the test to depend on that.

For the same reason I do not check `getNoFDKFirmwares(cnl)` after the sweep, since it should be empty. I also leave the default on a firmware that survives. The existing test shows that a default whose firmware was removed by the no-FDK sweep stays recorded but looks up as null. Whether `removeFirmware` behaves the same is not shown, so I avoid relying on it.

Version order is insertion order, which the existing test already relies on for NEXT's `["1.0", "2.0", "3.0"]`. CNL's `["6.0", "8.0"]` follows the same rule within one batch.

The new test mixes `ManagerConfigs` calls with reloads of the singleton. `ManagerConfigs` probably goes through `ISSFirmwareConfiguration.getInstance()` on each call. If it kept an older instance instead, that instance still holds the full state and saves it whole, so the assertions hold either way. The existing test already mixes the two in the same manner.

Test order does not matter. Both firmware tests clear both platforms first. The lookup test touches no firmware data. The invalid-argument test only calls methods expected to throw.

The header comment currently describes a single firmware test that clears both platforms and checks that changes survive a reload. I will reword it to describe firmware tests that check both additions and removals against a fresh reload. The rest of the comment, about the two shipped platforms and the seven rejected calls, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises ManagerConfigs against the shipped platform list and the firmware file. The lookup
- * test expects exactly two platforms, CNL and NEXT. The firmware test clears both platforms first
- * and checks that the changes survive a fresh reload of the file. The last test expects seven
- * calls with a null or empty argument each to throw with one shared message.
+ * test expects exactly two platforms, CNL and NEXT. The firmware tests clear both platforms first
+ * and check that additions and removals survive a fresh reload of the file. The last test expects
+ * seven calls with a null or empty argument each to throw with one shared message.
  */
 package manager.utils;
 
@@ -72,19 +72,42 @@
 		ManagerConfigs.setDefaultFirmwareVersion("1.0", next);
 
 		// a fresh instance reads back what was saved
-		Field instance = ISSFirmwareConfiguration.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		// Clearing the private singleton field forces getInstance to parse the file again rather
-		// than reuse the cached maps.
-		instance.set(null, null);
-		ISSFirmwareConfiguration fresh = ISSFirmwareConfiguration.getInstance();
+		ISSFirmwareConfiguration fresh = reload();
 		assertEquals(Arrays.asList("1.0"), fresh.getFirmwareVersions("NEXT"));
+		assertEquals(Arrays.asList("7.0"), fresh.getFirmwareVersions("CNL"));
 		assertEquals("/fw/1.0", fresh.getDefaultFirmwareVersion(next).getPath());
 		// CNL's 7.0, never removed, must come back from the file with its path and platform name
 		// intact.
 		List<Firmware> noFdk = fresh.getNoFDKFirmwares(cnl);
 		assertEquals("/fw/7.0", noFdk.get(0).getPath());
 		assertEquals("CNL", noFdk.get(0).getPlatformName());
+	}
+
+	@Test
+	public void keepsRemovalsInFile() throws Exception {
+		Platform cnl = ManagerConfigs.getDefaultPlatform();
+		Platform next = ManagerConfigs.getPlatformByName("NEXT");
+		ManagerConfigs.removeAllFirmwares(cnl);
+		ManagerConfigs.removeAllFirmwares(next);
+		ManagerConfigs.addFirmwares(Arrays.asList(new Firmware("4.0", "NEXT", "/fw/4.0", false),
+				new Firmware("5.0", "NEXT", "/fw/5.0", true), new Firmware("6.0", "CNL", "/fw/6.0", true),
+				new Firmware("8.0", "CNL", "/fw/8.0", false)));
+		ManagerConfigs.setDefaultFirmwareVersion("5.0", next);
+
+		// Both platforms must be on disk in full before anything is taken away.
+		ISSFirmwareConfiguration fresh = reload();
+		assertEquals(Arrays.asList("4.0", "5.0"), fresh.getFirmwareVersions("NEXT"));
+		assertEquals(Arrays.asList("6.0", "8.0"), fresh.getFirmwareVersions("CNL"));
+
+		// The removals are the last changes before the reload, so each has to write the file
+		// itself. Every platform keeps one firmware, so no check rests on an empty list.
+		ManagerConfigs.removeFirmware(next, ManagerConfigs.getFirmwareByVersion(next, "4.0"));
+		ManagerConfigs.removeAllNoFDKFirmwares(cnl);
+		fresh = reload();
+		assertEquals(Arrays.asList("5.0"), fresh.getFirmwareVersions("NEXT"));
+		assertEquals(Arrays.asList("8.0"), fresh.getFirmwareVersions("CNL"));
+		assertEquals("/fw/5.0", fresh.getDefaultFirmwareVersion(next).getPath());
+		assertEquals(1, fresh.getNoFDKFirmwares(next).size());
 	}
 
 	@Test
@@ -101,4 +124,13 @@
 		for (ThrowingRunnable call : calls)
 			assertEquals("invalid arguments", assertThrows(Exception.class, call).getMessage());
 	}
+
+	// Clearing the private singleton field forces getInstance to parse the file again rather than
+	// reuse the cached maps.
+	private static ISSFirmwareConfiguration reload() throws Exception {
+		Field instance = ISSFirmwareConfiguration.class.getDeclaredField("_instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return ISSFirmwareConfiguration.getInstance();
+	}
 }
